When picking the ad slot for the second cold-start splash, the app waits on a conversion check with no upper limit. If that check never answers, the caller never receives a slot and the splash step can hang. Once the configured default timeout has passed, callers should get the slot used for non-converted users. They should get exactly one answer per request, with later results ignored.

getColdStartDoubleOpenSplashAdId hands everything to UserManager.checkConversion and calls block only from inside that callback. If the callback does not come, neither does block, and nothing here limits the wait. The object already carries timeoutMillis, 10 * 1000L, described as the default interface timeout, but this function does not consult it. Whether checkConversion applies a limit of its own still has to be checked. Even if it does, the function promises its caller nothing today.

The fallback needs an answer that already makes sense, and the existing false branch is one: an unknown conversion state is treated like a non-converted user. So I move the branching into a local deliver function that takes the Boolean, and the timeout calls deliver(false). That way no slot id is written a second time, and the isShownToday choice stays in the converted branch, still evaluated when the result arrives. I reuse timeoutMillis rather than adding a parameter, because it is already the adjustable default and the signature then stays the same for every caller. Its comment should mention the extra role, since changing the value now also changes how long the splash waits.

The delicate part is the race between the timer and the real result. The callback may well arrive on a worker thread while the timer runs on the main looper, so a plain flag is not enough; an AtomicBoolean with compareAndSet lets exactly one of them through. The timer has to be posted before checkConversion is called: if the check answers synchronously, removeCallbacks then finds the pending Runnable and clears it. Posted afterwards, it would linger for the full delay for nothing, though the flag would still stop a second answer.

Take a check that answers true after 300 ms. Today block gets the id from the converted branch at that point; with the change it gets the same id at the same point, on the same thread, and the timer is cancelled. Now take a check that never answers: today block is never called, whereas afterwards it is called at about 10000 ms with the non-converted id. A check that answers true after 12 seconds shows the visible trade-off. Today the converted id arrives late; afterwards the non-converted id arrives at about 10 seconds and the late true is dropped. I accept that, because a splash decision that late is probably of little use.

Two more things a caller could notice: the fallback runs block on the main thread, and if checkConversion ever calls back twice, only the first result now reaches block. Tests should pin down a prompt true, a prompt false, silence past the timeout, and a late result after the fallback, asserting a single block call each time. They need control over the main looper's clock, and a shortened timeoutMillis must be restored afterwards because it is shared state.

@@ -1,10 +1,13 @@
 package com.renrilin.stepward.module.mange
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.renrilin.stepward.base.utils.Rom
 import com.heytap.msp.push.HeytapPushManager
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.KeyValueStore
 import unnamed.PushState
 import unnamed.StringDecoder
@@ -15,7 +18,7 @@
     @JvmField
     val TAG = StringDecoder.decode("")
 
-    /** 接口默认超时10s**/
+    /** 接口默认超时10s，冷启动开屏的转化查询也以此为等待上限**/
     @JvmField
     var timeoutMillis = 10 * 1000L
 
@@ -94,9 +97,17 @@
         return SysProps.isFlagSet(key)
     }
 
+    /**
+     * 获取冷启动双开屏的广告位，block 只会回调一次
+     * 转化查询超过 timeoutMillis 仍未返回时，在主线程按未转化处理，之后到达的结果忽略
+     */
     fun getColdStartDoubleOpenSplashAdId(block: (String) -> Unit){
-        UserManager.checkConversion {
-            if (it) {
+        val answered = AtomicBoolean(false)
+
+        fun deliver(converted: Boolean) {
+            //超时和查询结果可能来自不同线程，只取先到的一个
+            if (!answered.compareAndSet(false, true)) return
+            if (converted) {
                 if (!isShownToday(StringDecoder.decode(""))) {
                     block(StringDecoder.decode(""))
                 } else {
@@ -106,5 +117,14 @@
                  block(StringDecoder.decode(""))
             }
         }
+
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable { deliver(false) }
+        //先开始计时再查询，同步返回时也能取消计时
+        handler.postDelayed(onTimeout, timeoutMillis)
+        UserManager.checkConversion {
+            handler.removeCallbacks(onTimeout)
+            deliver(it)
+        }
     }
 }
